The gallery can only make thumbnails for plain file paths. If an item's address is a content Uri, it always ends up with a bundled placeholder, even when the provider can serve the picture or video. Image and video content Uris should be usable as their own thumbnails, and audio ones should get the music thumbnail. Plain paths, and content Uris whose type the provider does not know, should keep today's results.

generateThumbnail treats every address as a file path. It wraps address in a File, takes the text after the last dot as the extension and asks MimeTypeMap for a type. The image and video branches then return Uri.fromFile(file) only if file.exists(). A content Uri names an entry in a provider rather than a path on disk, so that check fails and the user sees a placeholder. The type is unreliable as well, because many content Uris contain no dot at all.

Take "content://media/external/images/media/42". There is no dot, so the extension is the whole address, which has no MIME type. The null type leads to the image branch, file.exists() is false, and the result is the filter_photo resource. An audio item such as "content://media/external/audio/media/7" goes the same way and also gets filter_photo instead of music_thumbnail. With the new code, if the provider reports image/jpeg for the first address, the content Uri itself comes back. If it reports audio/mpeg for the second, neither the image nor the video condition matches, and the audio rule applies.

The right source for the type is ContentResolver.getType, since the provider knows what it serves. I could return early for content addresses, but that would need its own copy of the placeholder choice. Instead I work out two values before the branches: the MIME type, and a mediaUri that is the content Uri, the file Uri or null. The image and video branches then only ask whether mediaUri is null, and the existing type rules serve both kinds of address. The signature stays as it is, so ShadowView, which passes the result straight to load, needs no change.

When getType returns null, I fall back to the extension lookup and leave mediaUri null, because a content address is not a file on disk. Such an address therefore keeps the placeholder it gets today, for example filter_video for one that ends in ".mp4". For a plain path, contentUri and contentType are both null, so an existing "clip.mp4" still maps to video/mp4 and yields its file Uri, and a missing one still yields filter_video. One limit remains: a provider may report a type for an item that has since been deleted. The content Uri is then returned, and the image loader has to cope with it. Opening the item just to check would cost too much here. getType is itself a call into another process, but the lookup in map means it normally happens once per address. The comment at the top has to change too, because it describes only files on disk.

Tests should pin down a content Uri with an image, a video and an audio type, one with a type such as application/pdf, which should get filter_photo, and one whose type is null. Existing and missing plain paths belong there as well, to show that their results do not move.

@@ -1,9 +1,11 @@
 /*
- * Turns a file path into a Uri the gallery can show as its thumbnail, and caches one answer per
- * path. generateThumbnail guesses a MIME type from the text after the last dot. For images and
- * videos that exist on disk, it returns the file's own Uri. In every other case it returns an
- * android.resource Uri for a bundled drawable: filter_photo for missing images and for unknown or
- * other types, filter_video for missing videos, and music_thumbnail for all audio.
+ * Turns a file path or a content Uri into a Uri the gallery can show as its thumbnail, and caches
+ * one answer per address. generateThumbnail asks the provider for the MIME type of a content Uri,
+ * and otherwise guesses it from the text after the last dot. For images and videos that exist on
+ * disk, it returns the file's own Uri, and a content Uri that its provider reports as an image or
+ * a video is returned as it is. In every other case it returns an android.resource Uri for a
+ * bundled drawable: filter_photo for missing images and for unknown or other types, filter_video
+ * for missing videos, and music_thumbnail for all audio.
  */
 package com.ralnotor.gallery
 
@@ -26,16 +28,31 @@
         val thumbnailUri = map[address]
         if (thumbnailUri != null) return thumbnailUri
 
+        val contentUri = if (address.startsWith("${ContentResolver.SCHEME_CONTENT}://")) {
+            Uri.parse(address)
+        } else {
+            null
+        }
+        // Null for plain paths, and for content Uris whose provider does not know the type.
+        val contentType = contentUri?.let { context.contentResolver.getType(it) }
+
         val file = File(address)
         // For "IMG_1.jpg" this gives "jpg". A path with no dot comes back whole, which usually
         // finds no MIME type and so takes the image branch.
         val extension = getExtension(address)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val mimeType = contentType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The Uri of the media itself, or null when only a placeholder can be shown.
+        val mediaUri = when {
+            contentType != null -> contentUri
+            file.exists() -> Uri.fromFile(file)
+            else -> null
+        }
         // A missing or empty MIME type is handled like an image, so "notes.xyz" that exists on
         // disk is returned as a file Uri; "clip.mp4" maps to video/mp4 and takes the video branch.
         val uri = if (mimeType == null || mimeType.isEmpty() || mimeType.contains("image", true)) {
-            if (file.exists()) {
-                Uri.fromFile(file)
+            if (mediaUri != null) {
+                mediaUri
             } else {
                 Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -44,8 +61,8 @@
                     .appendPath(context.resources.getResourceEntryName(R.drawable.filter_photo)).build()
             }
         } else if (mimeType.contains("video", true)) {
-            if (file.exists()) {
-                Uri.fromFile(file)
+            if (mediaUri != null) {
+                mediaUri
             } else {
                 Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
